Several CustomLog calls are checked in one direction only. The music test switches sound off but never back on. The alert test checks the titles and the positive button's visibility, but not the labels on the buttons. When the positive label is null, nothing shows the negative button still works. A second alert or a second toast is never tried. The exit test never checks that the dialog offers a confirm choice, or that cancelling sends nothing to the game. Cover these cases so regressions in either direction are caught.

The existing tests pin down a lot of CustomLog through Robolectric shadows, but most of them only walk one path. `tellsTheGameTheMusicSetting` calls `checkOpenSound` and then `setMusicEnabled(false)` and expects the two scripts `GameData.setSound(true)` and `GameData.setSound(false)`. Nothing shows that turning music back on reaches the game. A bridge that forwarded only `false`, or that sent a fixed value for every call after the first, would still pass.

The fix there is small. After the existing assertion I call `setMusicEnabled(true)` and expect the list to grow to three entries, ending in `GameData.setSound(true)`. Because `scripts()` returns every message logged under the bridge tag in order, the full list also pins down that the earlier two entries are not replaced or reordered. Today the list is `["GameData.setSound(true)", "GameData.setSound(false)"]`. After the new call it must be `["GameData.setSound(true)", "GameData.setSound(false)", "GameData.setSound(true)"]`.

The exit test opens the dialog through `onExitGame`, clicks the negative button, idles the main looper and checks that the dialog has closed and the activity is not finishing. It never checks that the dialog offers a way to confirm. A dialog that showed only a negative button would pass, yet it would leave the player no way out.

So before the click I assert that the positive button is `View.VISIBLE`, which is the same visibility check `showsAnAlert` already uses. After the cancel I also assert that `scripts()` is empty. Cancelling should tell the game nothing, and a stray script sent on cancel would probably show up as an unexpected scene change. This rests on the assumption that `onExitGame` itself sends no script before it shows the dialog. That seems probable, since the existing test checks the call only in terms of the dialog. If it turns out otherwise, the expected list has to name that script rather than the check being dropped.

`showsAnAlert` passes "Yes" and "No" as the labels, but only checks title, message, cancelability, the positive button's visibility and that the negative click closes the dialog. It never checks that the buttons carry those texts. A swap of the two labels, or a fixed default label, would go unnoticed. I add two assertions reading `getButton(...).getText().toString()` for both buttons. I use `toString()` because `Button.getText()` returns a CharSequence, which may not be a String, while the title and message comparisons already in the file go through the dialog shadow.

The second half of that test shows a dialog with a null positive label and checks that the positive button is `View.GONE`. It stops there. What matters for the player in that case is that the remaining negative button is still visible, still reads "No", and still dismisses the dialog without finishing the activity. I extend the test with exactly those checks. I reuse the click-then-idle pattern the file already uses, because the dismissal runs only after `shadowOf(Looper.getMainLooper()).idle()`, as the existing comment in the exit test says.

I considered also asserting that a null negative label hides the negative button. The existing comment speaks only of the positive label, so I do not want to write a check that may describe behaviour CustomLog never promised. The cases I add follow from what the present test already shows: the positive side can be hidden while the negative side is used.

A separate gap is a second alert. Every test shows one alert, or two alerts with the same title and message, so a helper that reused the first dialog would pass. I add a test that shows "Quit" and then "Save" with different labels. It asserts that the latest dialog is a different object and carries the second title, message and labels. That needs `assertNotSame`, which is a new static import from JUnit's Assert, next to the three imports already there. Keeping to Assert rather than Hamcrest matches the rest of the file.

The toast test shows one toast and checks its text and `Toast.LENGTH_SHORT`. `ShadowToast.getTextOfLatestToast()` would return "Saved" even if a second toast were silently dropped, so the test cannot tell one toast from many. I show "Loaded" after "Saved" and check three things. The latest text becomes "Loaded". `ShadowToast.shownToastCount()` reports 2. `ShadowToast.showedToast("Saved")` is still true. Together these pin that each call produces its own toast rather than replacing or reusing one.

Robolectric resets the shadow state between tests, so the counts start from zero in each test and the new expectations do not depend on test order. `paysOnceAtATime` is the only test that touches static state outside Robolectric's reset, namely `GameInterface.payResult`, and I leave it alone. None of the new cases touch payment.

Nothing in CustomLog changes, and no existing assertion is loosened. Each existing expectation stays exactly as it is, and the new ones sit after or beside it. The new lines use only what the file already relies on: the AlertDialog button constants, `View` visibility values, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowToast`, `scripts()`, and the main looper idle. The one addition is `assertNotSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,10 @@
 	CustomLog.checkOpenSound();
 	CustomLog.setMusicEnabled(false);
 	assertEquals(List.of("GameData.setSound(true)", "GameData.setSound(false)"), scripts());
+	// Switching it back on must reach the game too, after the earlier scripts and in order.
+	CustomLog.setMusicEnabled(true);
+	assertEquals(List.of("GameData.setSound(true)", "GameData.setSound(false)", "GameData.setSound(true)"),
+		scripts());
     }
 
     @Test
@@ -101,11 +106,15 @@
 	CustomLog.onExitGame();
 	AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 	assertTrue(dialog.isShowing());
+	// The player must be offered a way to confirm the exit, not only to cancel it.
+	assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 	dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	// Lets the click's dismissal run before the checks.
 	shadowOf(Looper.getMainLooper()).idle();
 	assertFalse(dialog.isShowing());
 	assertFalse(activity.isFinishing());
+	// Cancelling tells the game nothing.
+	assertEquals(List.of(), scripts());
     }
 
     @Test
@@ -116,6 +125,9 @@
 	assertEquals("Leave the game?", shadowOf(dialog).getMessage());
 	assertFalse(shadowOf(dialog).isCancelable());
 	assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	// Each button carries the label it was given, not the other one or a default.
+	assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 	dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	shadowOf(Looper.getMainLooper()).idle();
 	assertFalse(dialog.isShowing());
@@ -125,6 +137,27 @@
 	CustomLog.ShowAlert("Quit", "Leave the game?", null, "No");
 	dialog = ShadowAlertDialog.getLatestAlertDialog();
 	assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+	// The negative button stays, keeps its label and still closes the dialog.
+	assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+	dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	shadowOf(Looper.getMainLooper()).idle();
+	assertFalse(dialog.isShowing());
+	assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void showsTheNewestAlert() {
+	CustomLog.ShowAlert("Quit", "Leave the game?", "Yes", "No");
+	AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+	CustomLog.ShowAlert("Save", "Keep your progress?", "Keep", "Drop");
+	AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+	// A second alert is a dialog of its own, built from its own texts.
+	assertNotSame(first, second);
+	assertEquals("Save", shadowOf(second).getTitle());
+	assertEquals("Keep your progress?", shadowOf(second).getMessage());
+	assertEquals("Keep", second.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+	assertEquals("Drop", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
@@ -132,5 +165,10 @@
 	CustomLog.ShowToast("Saved");
 	assertEquals("Saved", ShadowToast.getTextOfLatestToast());
 	assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+	// A second toast becomes the latest, and both count as shown.
+	CustomLog.ShowToast("Loaded");
+	assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+	assertEquals(2, ShadowToast.shownToastCount());
+	assertTrue(ShadowToast.showedToast("Saved"));
     }
 }
